The flag supplier only offers an untyped `get()`. Every caller has to know whether its index yields a boolean, a long or a string, and cast the boxed result itself. A wrong guess surfaces as a bare ClassCastException somewhere in caller code, with nothing saying which flag index was involved or what it really held.

Callers should be able to ask for a boolean, long or string value directly. On a mismatch they should get a clear failure that names the index and the actual type. Existing `get()` behaviour must stay exactly as it is for every index, including out-of-range ones.

Today `get()` switches on the fixed `index` and returns whatever the chosen branch produces, boxed into an Object. Most cases return a Boolean from `getBoolean` with an id and an inline default. Indexes 3 and 5 and the default branch return a Long from `getLong`. Index 13 returns a String. Indexes 4, 11, 15 and 17 return whatever the named accessors `videoEditFlag4`, `videoEditFlag11`, `videoEditFlag15` and `videoEditFlag17` give back. The header comment says it plainly: the caller receives a boxed Object and must know the type for its index.

That knowledge lives only in the caller's head. The program builds these suppliers with many different indexes, from 0 up to 20. Each of those sites either casts blindly or passes the Object along untyped. When someone picks the wrong index or misremembers a type, the failure is a ClassCastException at the cast site. It does not say which flag index was read, and it does not say that, for example, a Long came back where a Boolean was expected.

The natural fix is to put the type check next to the switch that decides the type. I want three typed accessors, `getAsBoolean`, `getAsLong` and `getAsString`. Each one calls `get()` and checks the result's runtime type. It either returns the unboxed value or throws an IllegalStateException. The message names `this.index` and the class actually found, or "null" if the value is null. A single private generic helper, `requireType`, takes the expected Class and a short description. It does the instance check and builds the message, so the three public methods stay one line each.

I considered a static table of expected types per index, which would let a caller ask for the type without reading the flag. The code itself rules that out. For the named-accessor cases the return type is decided by the flags object, not by anything in this class. Writing Boolean.class down for index 4 would only be a guess. A runtime check against the actual value is correct for every branch, including those four.

I also considered rewriting `get()` to cast the provider once at the top instead of in every case. That would tidy things, but it is not what callers need. It would touch all twenty-one branches without changing what any of them return. The typed accessors reuse `get()` unchanged, so the ids, the defaults and the order of evaluation stay exactly as they are. `get()` itself keeps returning the same boxed values, so every existing construction, including the one with index 20 that lands in the default branch, behaves as before.

Two edge cases matter. A provider that is not a ProjectSettings still fails inside `get()` with ClassCastException before the type check runs. The typed accessors therefore inherit that exception rather than turning it into IllegalStateException, and I will say so in the constructor comment. Then there is null. Only index 13 guards against a null string, via `value.getClass()`, and that guard stays where it is. For the other branches, a null from a named accessor fails `type.isInstance` and is reported as "null" instead of blowing up on unboxing. That is the more useful failure.

Take two examples with an unset flag, so the inline defaults apply. For index 3, `get()` returns a boxed Long 15, both today and afterwards. The new `getAsLong()` returns 15, while `getAsBoolean()` throws IllegalStateException with "Flag index 3 is not a boolean flag; it holds java.lang.Long". For index 20, `get()` falls to the default branch and returns Long 900 as it does now, and `getAsLong()` returns 900. For index 13, `getAsString()` returns the banner string default, and `getAsLong()` reports that it holds java.lang.String.

A few comments have to follow the feature. The header's last sentence says the caller must know the type. That is still true for `get()`, but it has to mention the typed accessors and how they fail. The field comment on `index` gains a note that the same index drives the accessors and appears in their messages. `get()` gets a short Javadoc that points to the accessors. The constructor comment is widened so it stays accurate about which calls throw ClassCastException. The method names are deliberately not `getBoolean` or `getLong`, to avoid reading like the flags object's own id-based methods and to avoid any clash with ValueSource.

A test should pin down several things. For a boolean index such as 0, `getAsBoolean` returns the flag value. For indexes 3 and 20, `getAsLong` returns the stored value or the defaults 15 and 900. For index 13, `getAsString` returns the string. A mismatched accessor throws IllegalStateException whose message contains the index and the actual class name. A provider that is not a ProjectSettings still produces ClassCastException from every accessor. `get()` results must be identical to before for all indexes.

@@ -3,26 +3,33 @@
  * ProjectSettings. get casts the provider, asks for getFlags, and picks a branch by index. The
  * branch is either an id lookup of a boolean, long or string with an inline default, or a call to
  * a named accessor. Indexes 0 to 19 each have a case, and all others read a long in the default
- * branch. The caller receives a boxed Object and must know the type for its index.
+ * branch. get hands back a boxed Object, so a caller of get must know the type for its index;
+ * the typed accessors getAsBoolean, getAsLong and getAsString check the type instead and fail
+ * with an IllegalStateException that names the index and the type actually found.
  */
 package unnamed;
 
 public final class VideoEditFlagSupplier implements ValueSource {
     /**
-     * Chosen in the constructor and final, so repeated get calls always read the same flag.
+     * Chosen in the constructor and final, so repeated get calls always read the same flag. The
+     * typed accessors read through get as well and quote this index when the type does not match.
      */
     private final int index;
     public final ActionTarget provider;
 
     /**
-     * The provider must be a ProjectSettings at runtime, or every get call throws
-     * ClassCastException.
+     * The provider must be a ProjectSettings at runtime, or every get call, and every typed
+     * accessor since they all go through get, throws ClassCastException.
      */
     public VideoEditFlagSupplier(ActionTarget ActionTarget, int i) {
         this.index = i;
         this.provider = ActionTarget;
     }
 
+    /**
+     * Returns the flag for this index boxed and untyped. Prefer getAsBoolean, getAsLong or
+     * getAsString when the expected type is known, so a mismatch is reported with the index.
+     */
     @Override
     public final Object get() {
         switch (this.index) {
@@ -78,4 +85,37 @@
                 return ((ProjectSettings) this.provider).getFlags().getLong(45727530L, 900L);
         }
     }
+
+    /**
+     * Reads the flag and returns it as a boolean, or throws IllegalStateException when the flag
+     * for this index is not a Boolean.
+     */
+    public final boolean getAsBoolean() {
+        return requireType(Boolean.class, "boolean");
+    }
+
+    /**
+     * Reads the flag and returns it as a long, or throws IllegalStateException when the flag for
+     * this index is not a Long.
+     */
+    public final long getAsLong() {
+        return requireType(Long.class, "long");
+    }
+
+    /**
+     * Reads the flag and returns it as a String, or throws IllegalStateException when the flag
+     * for this index is not a String.
+     */
+    public final String getAsString() {
+        return requireType(String.class, "string");
+    }
+
+    private <T> T requireType(Class<T> type, String description) {
+        Object value = get();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Flag index " + this.index + " is not a " + description
+                + " flag; it holds " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
